Card payments can only be started when the amount text uses a dot as its decimal separator. An amount such as "12,50" or "1.234,50", which is normal writing in many countries, fails with a NumberFormatException, and so does "1,234.50". Starting a payment should accept these forms and charge the obvious value. Text that could be read in two ways, such as "1,250", must still be refused rather than guessed. A refused amount should also no longer leave the order marked as having an ongoing card payment. Amounts that work today must keep their result.

When no card payment is ongoing for the order, the present code calls resetOngoingPayment, stores the order id through setOngoingCardPaymentOrderId, reads the config and the device id, and only then converts the amount with paymentAmount.toDouble(). That conversion understands a dot as the decimal separator and nothing else. Locale.ENGLISH in the String.format call controls only how the result is written, so it does nothing for the text that comes in.

The amount reaches this class as text. One caller passes the result of paymentFragment.getAmountText, so it is probably the same text the driver sees or types. Whether that method ever returns a comma still has to be checked, but a class that takes a string and turns it into a charge should handle the common ways of writing one. With "12,50" the present lines throw NumberFormatException, and the order id has already been stored by then. The next attempt for that order probably takes the checkMposOrderStatus branch and asks about a payment that was never pushed.

I considered parsing with NumberFormat and the device locale. I reject that because the result would depend on the phone's settings: "12.50" works on every device today, and under a locale that groups thousands with dots it could turn into a far larger amount. Replacing every comma with a dot is also wrong, because "1,250" would silently become 1.25 when the writer may have meant one thousand two hundred and fifty. For a charge, refusing is better than guessing.

So I recognise two explicit shapes. The first is a decimal comma followed by one or two digits, with optional dot-separated groups of three before it. The second is comma-separated groups of three followed by a dot and one or two digits. Both shapes require a comma, and toDouble rejects any text that contains one, so neither can match an amount that is accepted today. Everything else is handed to toDouble untouched, which keeps current results and keeps NumberFormatException as the way to refuse an amount.

Taking "1.234,50" as an example, the present lines throw. Under the new lines it matches the decimal comma shape, the dot is dropped, the comma becomes a dot, and "1234.50" goes into the request. For "12.5" neither shape matches, so the text passes through and gives "12.50", exactly as now. For "1,250" neither shape matches either, because three digits follow the comma and there is no decimal part, so toDouble still throws.

The order of the steps matters as well. I compute formattedAmount first in the else branch, before resetOngoingPayment and setOngoingCardPaymentOrderId. If the amount is refused, the exception leaves that stored state as it was, and a later attempt with a corrected amount can start a real payment. I keep the conversion inside the else branch instead of moving it above the if, because the resuming branch does not need a parsed amount and should not start failing on one.

Some edges stay deliberately strict. "1.250" contains no comma, so it is still read as 1.25; changing that would alter an amount that works today. "1,234,567" is refused because it has no decimal part, and a group of the wrong length, as in "12.34,50", is refused too. I use [0-9] instead of \d so that the shapes cover only ASCII digits on every regex engine. Surrounding whitespace is trimmed before matching, so " 12,50 " is accepted.

A test should pin the amount in the pushed MposPaymentRequest for "12.5", "12,5", "1.234,50" and "1,234.50", expecting "12.50" for the first two and "1234.50" for the others. It should also check that "1,250" and plain words throw NumberFormatException, and that setOngoingCardPaymentOrderId is not called in those cases. The constructor keeps its three parameters, so existing callers compile as they are. The comment at the top of the file needs to describe the new order of steps and the accepted forms.

@@ -1,8 +1,10 @@
 /*
  * Payment actions for one order and amount. initiatePayment resumes status checking if this
- * order's card payment is already ongoing. Otherwise it marks the order as ongoing and builds an
- * MposPaymentRequest from the stored config, the device id and the amount formatted to two
- * decimals. It then pushes that request on the IO scheduler, and PaymentInitiateCallback handles
+ * order's card payment is already ongoing. Otherwise it formats the amount to two decimals, marks
+ * the order as ongoing and builds an MposPaymentRequest from the stored config, the device id and
+ * that amount. The amount text may use a decimal comma or thousands separators, as long as it can
+ * be read in only one way. It then pushes that request on the IO scheduler, and
+ * PaymentInitiateCallback handles
  * the result on the main thread. The other two actions retry the payment, or reload the order
  * detail into the view model.
  */
@@ -15,6 +17,12 @@
 import com.braratro.ondemandonduty.model.mpos.MposPaymentRequest
 import timber.log.Timber
 import java.util.Locale
+
+// A decimal comma, with or without dots between the thousands: "12,50" or "1.234,50".
+private val COMMA_DECIMAL_AMOUNT = Regex("(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}")
+
+// Commas between the thousands and a decimal dot: "1,234.50".
+private val COMMA_GROUPED_AMOUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}")
 
 class InitiatePaymentAction(
     private val viewModel: PaymentViewModel,
@@ -43,14 +51,16 @@
         if (viewModel.isOngoingPaymentFor(orderId)) {
             viewModel.checkMposOrderStatus(ReferencePaymentStatusCallback(viewModel, orderId))
         } else {
+            // Formatted before the order is marked, so that a refused amount does not leave it
+            // ongoing. For example, "12.5" and "12,5" both become "12.50". Locale.ENGLISH keeps a
+            // dot separator whatever the device locale is, and a non-numeric or ambiguous amount
+            // throws NumberFormatException.
+            val formattedAmount =
+                String.format(Locale.ENGLISH, "%.02f", withDotDecimal(paymentAmount).toDouble())
             viewModel.resetOngoingPayment()
             viewModel.driverPreferenceManager.setOngoingCardPaymentOrderId(orderId)
             val detail = viewModel.driverPreferenceManager.detail
             val deviceId = viewModel.driverPreferenceManager.cardPaymentDeviceId
-            // For example, an amount of "12.5" becomes "12.50". Locale.ENGLISH keeps a dot
-            // separator whatever the device locale is, and a non-numeric amount throws
-            // NumberFormatException.
-            val formattedAmount = String.format(Locale.ENGLISH, "%.02f", paymentAmount.toDouble())
             val orderReference = viewModel.getOrderReference(detail)
             val accessCode = detail.accessCode
             val request = MposPaymentRequest("", deviceId, formattedAmount, orderReference, accessCode)
@@ -68,4 +78,15 @@
             disposables.add(observer)
         }
     }
+
+    // Rewrites the two comma notations to a plain dot decimal. Any other text is returned as it
+    // is, including "1,250", which could mean 1.25 or 1250 and is left for toDouble to refuse.
+    private fun withDotDecimal(text: String): String {
+        val trimmed = text.trim()
+        return when {
+            COMMA_DECIMAL_AMOUNT.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            COMMA_GROUPED_AMOUNT.matches(trimmed) -> trimmed.replace(",", "")
+            else -> text
+        }
+    }
 }
